When an activity is created or resumed, the application notifies its subscribed active-activity listeners. If a listener subscribes another listener from inside its own callback, the loop throws ConcurrentModificationException out of the lifecycle callback and crashes the app. A listener collected by the garbage collector between the null check and the call can also cause a NullPointerException. Notification should be safe against both, with the same results as today otherwise.

Both onActivityCreated and onActivityResumed first call rmNullWeakActiveActivityWatch and then loop with an enhanced for over listWatchActiveActivity itself, calling watcher.get().onActive(activity). That loop is backed by the list's live iterator. If any onActive implementation calls subscribeActiveActivity, which adds to the same list, the next step of the iterator fails. Take a list holding only listener A, where A subscribes B inside onActive. After A returns, the iterator's cursor is 1 and the size is 2, so hasNext is true and next() throws ConcurrentModificationException. That exception comes out of an ActivityLifecycleCallbacks method and takes the process down. Subscribing from a callback is a natural thing for a listener to do, such as a component that gets activated by an activity and wants to watch for later ones, so this is a real hazard.

There is a smaller flaw in the same lines. The loop calls watcher.get() twice, once for the check and once for the call. The references are weak, so the referent can be cleared between the two calls, and the second get() then returns null and the call throws NullPointerException.

The loop is copied verbatim into both callbacks, so I will fix it once in a private helper that both call. The helper still prunes cleared references through rmNullWeakActiveActivityWatch first, so the existing debug log and cleanup stay as they are. It then iterates over a copy of the list taken at that moment, not the live list, and reads each reference once into a local before calling onActive. I considered making the list copy-on-write or synchronising it. That would change the field's type or locking, and all of this runs on the main thread anyway, so a local snapshot is the smallest change that removes the reentrancy problem. An index-based loop over the live list would also avoid the exception, but it would notify a freshly added listener during the same pass. That would differ from the snapshot's clear rule: listeners added during a notification are first called on the next created or resumed activity.

With the new lines, the same scenario runs like this. The snapshot is [A]. A runs and adds B to the real list, and the loop over the snapshot ends normally. The next resumed activity then reaches both A and B. A listener that has been collected is either removed by the prune or, if it is cleared after the snapshot is taken, is skipped because its single get() returns null. The order of notification, the update of mCurrentActivity before notifying, and the add to mExistActivityList in onActivityCreated all stay unchanged.

A test should subscribe a listener that subscribes a second one from its onActive. It should then drive onActivityResumed twice and assert that no exception escapes, that the first pass calls only the first listener, and that the second pass calls both in subscription order.

@@ -306,12 +306,7 @@
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
                 mExistActivityList.add(new WeakReference<>(activity));
                 mCurrentActivity = new WeakReference<>(activity);
-                rmNullWeakActiveActivityWatch();
-                for (WeakReference<ActiveActivityListener> watcher : listWatchActiveActivity) {
-                    if (watcher.get() != null) {
-                        watcher.get().onActive(activity);
-                    }
-                }
+                notifyActiveActivity(activity);
             }
 
             @Override
@@ -321,12 +316,7 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 mCurrentActivity = new WeakReference<>(activity);
-                rmNullWeakActiveActivityWatch();
-                for (WeakReference<ActiveActivityListener> watcher : listWatchActiveActivity) {
-                    if (watcher.get() != null) {
-                        watcher.get().onActive(activity);
-                    }
-                }
+                notifyActiveActivity(activity);
             }
 
             @Override
@@ -360,6 +350,18 @@
 
     public void subscribeActiveActivity(ActiveActivityListener listener) {
         listWatchActiveActivity.add(new WeakReference<>(listener));
+    }
+
+    //通知监听者：遍历快照，监听者在回调中订阅新监听者时不会抛出并发修改异常
+    private void notifyActiveActivity(Activity activity) {
+        rmNullWeakActiveActivityWatch();
+        List<WeakReference<ActiveActivityListener>> snapshot = new ArrayList<>(listWatchActiveActivity);
+        for (WeakReference<ActiveActivityListener> watcher : snapshot) {
+            ActiveActivityListener listener = watcher.get();
+            if (listener != null) {
+                listener.onActive(activity);
+            }
+        }
     }
 
     private void rmNullWeakActiveActivityWatch() {
